The drag tests check where a moved item ends up, but never what it leaves behind. After a move, nothing confirms that the origin cell is empty or that the item still has a single row. After the folder merge, nothing confirms that exactly one folder row was written. No test drops an item back on its own cell, which must neither move it nor turn it into a folder. Checking that rows are absent also means writing a raw provider query inline. These cases should be covered so regressions in drop bookkeeping show up.

The shared `row` helper queries favorites with a selection and asserts `c.moveToFirst()`. That is the right tool for reading values from a row that must exist. It cannot express "no such row" or "exactly one such row", because it fails as soon as nothing matches and ignores any extra matches. The only place in the file that checks that a row is absent is the widget test. After "Remove" it runs its own `getContentResolver().query(...)` with `"itemType=?"` and `"4"` and asserts `getCount()` is 0. Every other test only reads rows that exist.

That gap shows in the move test. `aDropOnAFreeCellMovesTheItemAndItsRow` asserts that `mailView` is at (2, 3) and that Mail's row says cellX 2 and cellY 3. A drop that copied the view instead of moving it would pass, leaving a stale child at (0, 0). So would a drop that inserted a fresh row and left the old one behind, because `row` just takes the first match. The folder test has the same blind spot. It reads the first `itemType=2` row, but a merge that wrote two folder rows would go unnoticed.

There is also a case the suite does not try at all: picking an item up and letting go over its own cell. The folder test shows that resting one app on another makes a folder. A launcher that does not exclude the dragged item from its own drop target could try to fold an app into itself, or treat its own cell as taken and push it aside. This is exactly the kind of drop bookkeeping a user hits by accident.

I want a small static helper next to `row` and `intOf` that returns how many favorites rows match a selection, taking the same `where` and `args` shape as `row`. It should not fail on zero matches. It closes its cursor, since it only needs the count. I am choosing a helper over repeating the raw query in each test because the file already routes its favorites reads through `row` with the same `getContentUri("favorites", false)` call. It is static like the other helpers, so other test classes that import them can use it too. The widget test's inline query then becomes `assertEquals(0, countRows(context, "itemType=?", "4"))`. That is the same selection and the same expected count, so the check is not loosened.

With the helper in place, the move test gains three assertions. (0, 0) is null after the drop. Phone's row still says cellX 3. There is exactly one row titled "Mail". Take the existing setup, `startWithTwoApps(3, 4)` and a drop at cell (2, 3). Today the test passes as long as Mail's view and first row report (2, 3). With the new assertions, a leftover view at (0, 0) or a second Mail row fails it. The folder test gains one assertion that exactly one row has itemType 2, right after reading its id.

The new test, `aDropBackOnItsOwnCellLeavesTheItemAndItsRowWhereTheyWere`, uses the same two-app setup with Phone at (3, 4). It drags Mail to `cellPoint(launcher, 0, 0, 0.5f, 0.5f)` with no rest. `drag` starts at the view's centre, and the midpoint and final moves are computed from that and the cell centre. The two may differ by a pixel of truncation, so every move stays inside Mail's own cell. The expectations are that `page().getChildAt(0, 0)` is still `mailView`, that Mail's row still says (0, 0), that no itemType 2 row exists, and that Phone's row is still (3, 4).

One edge I considered is making the self-drop rest for 400 ms like the folder test, to provoke folder creation harder. I keep rest at 0 to match the plain-move tests. The folder check is about whether the drop target excludes the dragged item, not about timing. A separate test could cover the long rest later.

The helper's count for a selection with no placeholders and an empty `args` array works the same way `row` does. None of the existing helpers change signature or behaviour, so other test classes that use `page`, `drag`, `row` and friends are unaffected.

@@ -172,6 +172,16 @@
         return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
+    /** How many favorites rows match the selection, with its ? placeholders filled from args. */
+    static int countRows(Context context, String where, String... args) {
+        // Unlike row, this does not fail when nothing matches, so a test can check that a row is
+        // gone or that only one was written.
+        Cursor c = context.getContentResolver().query(LauncherProvider.getContentUri("favorites", false), null, where, args, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void aDropOnAFreeCellMovesTheItemAndItsRow() {
         // Phone at (3, 4) keeps it out of the way of the move from (0, 0) to the free cell (2, 3).
@@ -184,6 +194,30 @@
         Cursor c = row(context, "title=?", "Mail");
         assertEquals(2, intOf(c, "cellX"));
         assertEquals(3, intOf(c, "cellY"));
+        // The origin is left empty, Phone is not touched, and the move rewrites Mail's row instead
+        // of adding a second one.
+        assertEquals(null, page().getChildAt(0, 0));
+        assertEquals(3, intOf(row(context, "title=?", "Phone"), "cellX"));
+        assertEquals(1, countRows(context, "title=?", "Mail"));
+    }
+
+    @Test
+    public void aDropBackOnItsOwnCellLeavesTheItemAndItsRowWhereTheyWere() {
+        Launcher launcher = startWithTwoApps(3, 4);
+        View mailView = page().getChildAt(0, 0);
+
+        // The finger goes down and comes back up in the middle of Mail's own cell, so every move
+        // stays inside the cell the drag began in.
+        drag(launcher, mailView, cellPoint(launcher, 0, 0, 0.5f, 0.5f), 0);
+
+        assertEquals(mailView, page().getChildAt(0, 0));
+        Cursor c = row(context, "title=?", "Mail");
+        assertEquals(0, intOf(c, "cellX"));
+        assertEquals(0, intOf(c, "cellY"));
+        // Dropping an app on itself makes no folder, and Phone stays in its cell.
+        assertEquals(0, countRows(context, "itemType=?", "2"));
+        assertEquals(3, intOf(row(context, "title=?", "Phone"), "cellX"));
+        assertEquals(4, intOf(row(context, "title=?", "Phone"), "cellY"));
     }
 
     @Test
@@ -212,6 +246,8 @@
         assertEquals(2, intOf(folder, "cellX"));
         assertEquals(2, intOf(folder, "cellY"));
         long folderId = folder.getLong(folder.getColumnIndexOrThrow("_id"));
+        // The merge writes exactly one folder row.
+        assertEquals(1, countRows(context, "itemType=?", "2"));
         assertEquals(folderId, intOf(row(context, "title=?", "Mail"), "container"));
         assertEquals(folderId, intOf(row(context, "title=?", "Phone"), "container"));
         FolderIcon icon = (FolderIcon) page().getChildAt(2, 2);
@@ -308,8 +344,7 @@
         pickAction("Remove");
         // Remove detaches the view and deletes the widget's only row.
         assertEquals(null, widget.getParent());
-        Cursor left = context.getContentResolver().query(LauncherProvider.getContentUri("favorites", false), null, "itemType=?", new String[] {"4"}, null);
-        assertEquals(0, left.getCount());
+        assertEquals(0, countRows(context, "itemType=?", "4"));
     }
 
     @Test
